In the prompt creation screen, typing a category name always gives the user a custom category, even when a category with exactly that name is already in the list. The list then holds two entries that look the same, and the prompt is tied to the custom one. Submitting a name that is already there should select the existing category and leave the list as it is, including any custom category the user made earlier. Names that are not in the list should keep working as they do now, including renaming the earlier custom category.

The listener treats every non-empty text as the name of a custom category. It reads activity.categories, but it never compares the text with the names in that list. Apart from checking that the text is not empty, the only decisions it makes are whether the adapter is null and whether unusedFlag is set. The class comment describes the same behaviour: text becomes a custom category at the front of the list, and later submissions rename entry 0. A name that is already taken therefore produces a duplicate.

Suppose the list holds Writing and Travel, unusedFlag is false, and the user submits "Travel". Today a second Travel goes in at index 0 and becomes the selected category, so the list reads Travel, Writing, Travel. Under the new lines the lookup finds the Travel at index 1, currentCategoryId takes its id, and the list stays Writing, Travel. If the user submits "Cooking" instead, the lookup returns null, and the code takes the same insert path as before.

The rename path has a worse form of the same problem. Suppose the custom category Trips sits at index 0, unusedFlag is true, and the user submits "Travel". Entry 0 is then renamed, so Trips disappears and two Travel entries remain. With the lookup placed ahead of the adapter check, Trips keeps its place and the existing Travel is selected. I leave Trips in the list on purpose: the user typed that name, and picking another category is no request to delete it. A later submission of "Cooking" still renames Trips, because unusedFlag is still true.

The flag needs care. At present activity.unusedFlag = true runs after every non-empty submission, which is right as long as each one leaves a custom entry at the top. Once a submission can merely select an existing category, that assignment would be wrong. In the first example, selecting Travel would set the flag although nothing was inserted, and the next new name would rename Writing, a category the user never created. So the flag may only be set when no existing category was found. It must not be cleared in the other case either, since an earlier custom entry may still be at index 0.

I do the lookup once, before the branches, and give the match its own branch. Checking inside the rename and insert paths would repeat the same selection code, and the path without an adapter would need it as well. I search categories because it is available whether or not the adapter is null. The match branch sets currentCategoryId in every case, and uses safe calls to set selectedId and refresh the adapter when there is one. Refusing the duplicate with a message would be another option, but the user has already named the category they want, so selecting it saves them a step.

The comparison is exact. A differently cased "travel" still counts as a new name, and so does a name with a trailing space. Exact matching also keeps the category label honest: categoryText shows the submitted text, and that text is identical to the name of the selected entry. If the list already contains two entries with the same name, the first one wins. Submitting the current name of the custom entry again finds that entry at index 0 and selects it, which is also what renaming it to the same name amounts to.

Tests should pin down the list contents, currentCategoryId and unusedFlag after a matching submission, once with the flag false and once with it true. The most valuable case is a sequence: submit an existing name first, then a new one, and check that the new name is inserted and no existing entry is renamed. One case with a null adapter should confirm that a match still updates currentCategoryId and inserts nothing. The class comment also has to change, because it currently says that submitted text always becomes a custom category.

@@ -1,8 +1,10 @@
 /*
  * Turns text submitted in the name dialog into a custom category at the front of
- * PromptCreateActivity's list, then selects it and shows it. unusedFlag records that such a
- * category exists, so later submissions rename entry 0 rather than inserting another. Empty text
- * changes nothing, and the dialog closes on both submit and cancel.
+ * PromptCreateActivity's list, then selects it and shows it. Text that equals the name of a
+ * category already in the list selects that category instead, and the list stays as it is.
+ * unusedFlag records that a custom category was inserted here, so later submissions of a new
+ * name rename entry 0 rather than inserting another. Empty text changes nothing, and the dialog
+ * closes on both submit and cancel.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -19,7 +21,14 @@
         if (text.isNotEmpty()) {
             val adapter = activity.categoryAdapter
             val categories = activity.categories
-            if (adapter != null) {
+            val existingCategory = findCategoryByName(categories, text)
+            if (existingCategory != null) {
+                // The name is already taken: select that category and leave every entry untouched,
+                // including a custom category that was inserted earlier.
+                activity.currentCategoryId = existingCategory.id
+                adapter?.selectedId = existingCategory.id
+                adapter?.notifyDataSetChanged()
+            } else if (adapter != null) {
                 if (activity.unusedFlag) {
                     // A custom category was already inserted at the top: rename it instead of adding another.
                     val emptyCategory  =  adapter.currentList[0]
@@ -51,10 +60,24 @@
                 activity.currentCategoryId  = category.id
                 categories.add(0, category)
             }
-            activity.unusedFlag = true
+            if (existingCategory == null) {
+                // Selecting an existing category inserts nothing, so the flag must not be set then:
+                // the next new name would rename an entry 0 that is not a custom category.
+                activity.unusedFlag = true
+            }
             activity.binding.categoryText.text  = text
         }
         dialog.dismissNow()
+    }
+
+    /**
+     * Returns the first category whose name is exactly [name], or null if the name is still free.
+     */
+    private fun findCategoryByName(
+        categories: List<ExploreCategory>,
+        name: String
+    ): ExploreCategory? {
+        return categories.firstOrNull { it.categoryName == name }
     }
 
     override fun onCancel() {
